The valid-till line on the add/delete device screen can show a wrong or outdated date. If the first pack's end date is missing, empty or unparseable, or the packs list is empty, the line keeps showing whatever date an earlier reply left. An impossible date such as 02/30/2024 or 13/01/2024 does not count as bad input. It silently rolls over and is shown as a different day. The screen should only show a valid-till date that comes from the current reply and names a real calendar day. Otherwise the line should be hidden so users are not misled about when their subscription ends.

Today `onResponse` stores the packs and then looks at `results.get(0).validityEndDate`. It parses that value only when the list is non-empty and the string is non-null and non-empty. It parses with a `SimpleDateFormat` on "MM/dd/yyyy hh:mm:ss" and writes the reformatted "MMM dd, yyyy" text into `activity.pendingCode`. Afterwards it checks `pendingCode` unconditionally, and the existing comment states the consequence plainly: when no date was parsed, an earlier `pendingCode` is still displayed. So in several cases the line shows a date that does not belong to the current reply: an empty results list, a null or empty end date, and a `ParseException` that is only printed.

The second weakness is leniency. `SimpleDateFormat` is lenient by default, so out-of-range fields are normalised instead of rejected. "02/30/2024 10:00:00" parses as March 1, 2024, and the screen says ", Valid till Mar 01, 2024" in an English locale. "13/01/2024 10:00:00" becomes January 1, 2025. A malformed value from the server therefore turns into a plausible but wrong expiry date, which is worse than showing nothing.

The obvious fix would be `setLenient(false)` on the existing formatter, but I don't want that. With a strict parser, the `hh` field only accepts hours 1 to 12. An end date such as "01/15/2024 23:59:59", which the lenient parser accepts today and shows as Jan 15, 2024, would start failing. The time is never displayed, and the comment describing a 12-hour time is the only hint about what the server sends. So I keep the lenient full-format parse exactly as it is for producing the date. I add a second formatter on "MM/dd/yyyy" with leniency switched off and parse the same string with it first. `parse(String)` stops after the pattern and ignores the trailing time, so this check only judges the month, day and year. Besides text that does not match the pattern, two things make it throw: a month outside 1 to 12, and a day that does not exist in that month. When it throws, the existing catch prints the trace as before, and no date is produced.

For the stale-date problem, the result of this reply is collected in a local `validTill`, which stays null unless both parses succeed. After the parsing block, `activity.pendingCode` is always overwritten with `validTill`. If it is non-empty, the line is set and made visible exactly as now. Otherwise `validDateText` is set to `View.GONE`. I use GONE rather than INVISIBLE so the status area does not keep an empty gap. The early-return path for a missing body or results stays untouched, as its comment promises. `onFailure` also keeps leaving the screen alone, since a failed request says nothing about the date.

The condition also simplifies. The repeated `apiResponse.body != null && apiResponse.body.results != null` checks are already guaranteed by the early return, so I take the end date from the first result when the list is non-empty and test it with `TextUtils.isEmpty`. That covers the null and empty cases the old condition covered. A null first element would still throw, as it does today; that case is not part of this change.

One risk: `pendingCode` is now cleared on every successful reply without a usable date. The header describes `pendingCode` as holding this formatted date for the status line, so it is probably not set elsewhere for another purpose. Still, that should be checked in the activity before relying on it. The header and the comment above the final check both need mending, because they describe the old keep-the-previous-date behaviour.

Two examples show the difference. Suppose `pendingCode` is "Jan 15, 2024" from an earlier reply and the new reply's first pack has an empty end date. Today the line keeps reading ", Valid till Jan 15, 2024". Afterwards `pendingCode` is null and the line is hidden. With "02/30/2024 10:00:00", today the line reads ", Valid till Mar 01, 2024". Afterwards the strict check throws, the trace is printed, and the line is hidden. A well-formed "01/15/2024 23:59:59" still yields "Jan 15, 2024" and a visible line.

Tests should cover several cases: an empty results list after a previous date, a null end date, and an unparseable string, each hiding the line and clearing `pendingCode`. They should check that 02/30/2024 and month 13 are rejected, while 02/29/2024 is accepted. They should also confirm that a 24-hour style time still parses, so the strict check does not narrow the accepted hour range.

@@ -1,7 +1,8 @@
 /*
  * Stores the subscribed-packs reply in ApplicationController's static state. When the first pack
  * carries an end date, it shows that date on AddDeleteDeviceActivity as a valid-till line. The
- * formatted date is kept in the activity's pendingCode, which the status line then reads.
+ * formatted date is kept in the activity's pendingCode, which the status line then reads. When the
+ * reply has no usable end date, pendingCode is cleared and the valid-till line is hidden.
  */
 package app.ui.callbacks;
 
@@ -45,29 +46,39 @@
         ApplicationController.setSubscribedPacks(apiResponse.body.results);
         ApplicationController.isSubscriptionExpired = apiResponse.body.isExpired;
 
-        if (apiResponse.body != null && apiResponse.body.results != null
-                && !apiResponse.body.results.isEmpty() && apiResponse.body.results.get(0).validityEndDate != null
-                && !apiResponse.body.results.get(0).validityEndDate.isEmpty()) {
+        // Only a date taken from this reply may be shown; it stays null when the first pack has no
+        // end date or the end date cannot be parsed.
+        String validTill = null;
+        String endDate = apiResponse.body.results.isEmpty() ? null
+                : apiResponse.body.results.get(0).validityEndDate;
+        if (!TextUtils.isEmpty(endDate)) {
             // The end date must be a two-digit month and day, a four-digit year, then a 12-hour
             // time. It is parsed in the device's default time zone and locale.
             SimpleDateFormat dateFormatGmt = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss");
+            // The month, day and year are also checked strictly, so an impossible date such as
+            // 02/30/2024 is rejected instead of rolling over into the following month or year.
+            SimpleDateFormat strictDateFormat = new SimpleDateFormat("MM/dd/yyyy");
+            strictDateFormat.setLenient(false);
             try {
-
-                Date validityDate = dateFormatGmt.parse(apiResponse.body.results.get(0).validityEndDate);
+                strictDateFormat.parse(endDate);
+                Date validityDate = dateFormatGmt.parse(endDate);
                 // The date is reformatted as an abbreviated month name, the day, a comma and the
                 // year.
                 SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy");
-                activity.pendingCode = dateFormat.format(validityDate).toString();
+                validTill = dateFormat.format(validityDate);
 
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
-        // This check runs even when no date was parsed, so an earlier pendingCode is still
-        // displayed.
+        // The date from this reply always replaces an earlier pendingCode, so a reply without a
+        // usable end date hides the valid-till line instead of repeating an older date.
+        activity.pendingCode = validTill;
         if (!TextUtils.isEmpty(activity.pendingCode)) {
             activity.validDateText.setText(activity.makeStatusText(", Valid till " + activity.pendingCode));
             activity.validDateText.setVisibility(View.VISIBLE);
+        } else {
+            activity.validDateText.setVisibility(View.GONE);
         }
     }
 }
